Tapping a feedback row at the wrong moment can hand the click listener a position that is not an index into the feedback list. Right after the owner replaces the data and calls notifyDataSetChanged, and while a row is being removed, RecyclerView reports such rows as having no position. The adapter still passes that value on, and a listener that looks the entry up by position would fail. A click should reach the listener only when its position really points at an entry of the current list. Other clicks should be ignored.

The adapter reports clicks from the view holder. Each MyViewHolder registers itself as the click listener of its itemView, and onClick forwards itemView together with getAdapterPosition() to mOnItemClickListener. The comment there says plainly that the position passed is the row's current adapter position, and nothing checks that value before it goes out.

The weakness is that getAdapterPosition() does not always name a row of the data. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position it cannot work out. That is the case after notifyDataSetChanged until the next layout pass, and for a row that is on its way out. The file header says this adapter is driven exactly that way: the owner changes the list it handed in and then calls notifyDataSetChanged. So there is a real window in which a visible row still takes taps but has no position. The fragment that owns the adapter implements onClick(View, int) and probably uses pos to read its mData list. With -1 that read throws.

Here is a concrete case. The list holds three entries and the owner reloads it and calls notifyDataSetChanged. Before the next layout the user taps the row that showed entry 1. Today getAdapterPosition() gives -1 and the listener is called with itemView and -1. With the fix, onClick sees that -1 is below zero and returns without calling the listener. A tap on the same row after layout gives 1, which is between 0 and the item count of 3, so the listener gets 1 exactly as before.

There is a second, weaker case. The adapter keeps the caller's list rather than a copy, and getItemCount() reads mDataList.size() live. If the owner shortens the list and notifies only later, a row can still report its old position. Say that is 2 while the list now has 0 entries. That position is past the end of the list the listener will index. Checking the upper bound against getItemCount() covers this too, and it costs nothing, because getItemCount() already turns a null list into 0. With a null list, every click is dropped rather than passed on with an index into nothing.

I consider the alternatives the code suggests and reject them. One is to have the listener receive the Feedback object instead of a position. That changes the public OnItemClickListener interface, which the fragment implements, so it is out. Another is to leave the checking to each listener. That repeats the same RecyclerView knowledge in every owner, and the adapter is the one place that knows both the position rules and the list. A third is to stop taking clicks on rows while a refresh is pending. That needs state the adapter does not keep and gains nothing over a check at click time.

So the check sits in a small private method on the adapter, isReportablePosition. It accepts a position that is at least 0 and below getItemCount(). Since NO_POSITION is -1, the lower bound already rejects it, and I say that in the method's comment rather than testing for it twice. MyViewHolder is an inner, non-static class, so onClick can call the outer private method directly. The position is read once into a local, so the value that is checked is the same value that is passed on.

I deliberately leave the listener's null handling alone. The comment in onClick says setOnItemClickListener must run before any row is clicked because there is no null check, and that remains true. I only extend the comment to say that a click without a usable position is dropped. Adding a null guard would be a separate change, with its own question of whether a missing listener should be silent. The listener is still called with itemView, not the v argument, as today.

Three comments become incomplete or wrong and need updating. The file header says the adapter reports row clicks with their position, and it should now say which clicks are ignored and why. The onClick comment gains the sentence about dropped clicks. The OnItemClickListener interface has no documentation at all. Since its contract is now stronger, I document pos as always at least 0 and below the number of entries at the time of the click. Implementers can rely on that, and the guarantee is the point of the change.

Nothing else in the adapter needs to move. onCreateViewHolder, onBindViewHolder and the status label are unrelated. getItemCount() keeps its behaviour, and the new method only reads it. No import is needed, because RecyclerView is already imported and only the comment mentions RecyclerView.NO_POSITION.

Callers see one difference only. A tap that used to arrive with -1 or an out-of-range index now does not arrive at all. Every tap that used to arrive with a valid index arrives unchanged. The fragment's construction, setOnItemClickListener(this) and its onClick(View, int) signature all compile and behave as before.

A test should pin down both bounds. It should build the adapter over a list of three entries with a recording listener. It should call isReportablePosition, or drive onClick through a holder in a laid-out RecyclerView, and expect 0 and 2 to be reported and -1 and 3 to be dropped. It should then clear the list without notifying and expect 0 to be dropped as well. Finally, it should check that a null list rejects every position, because getItemCount() returns 0 for it.

@@ -2,6 +2,11 @@
  * Shows feedback entries in a RecyclerView, one inflated row per entry, and reports row clicks
  * with their position to a listener. It keeps the list it is given rather than a copy. The owner
  * changes that list and then calls notifyDataSetChanged to refresh the rows.
+ *
+ * A click is reported only while its row still stands for an entry of that list. A row without an
+ * adapter position, as after notifyDataSetChanged until the next layout pass or while the row is
+ * being removed, and a row whose position lies at or past the end of the list are ignored, so the
+ * listener can always use the position it gets as an index into the list.
  */
 package com.dorrelix.mine.function.feedback_list;
 
@@ -65,6 +70,16 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Tells whether a position read from a row at click time may be handed to the listener.
+     * RecyclerView.NO_POSITION is -1, so it fails the lower bound like any other negative value.
+     * The upper bound is the live item count, so a list the owner has already shortened, or a
+     * null list, rejects positions beyond its current end.
+     */
+    private boolean isReportablePosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
         @BindView(R2.id.tv_subject)
@@ -89,13 +104,25 @@
         public void onClick(View v) {
             // setOnItemClickListener must run before any row is clicked, because this calls the
             // listener without a null check. The position passed is the row's current adapter
-            // position.
-            mOnItemClickListener.onClick(itemView, getAdapterPosition());
+            // position, and only a position that still indexes the list is passed on; a click on a
+            // row without one is dropped instead of reaching the listener.
+            int pos = getAdapterPosition();
+            if (!isReportablePosition(pos)) {
+                return;
+            }
+            mOnItemClickListener.onClick(itemView, pos);
 
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param itemView the clicked row
+         * @param pos      the row's adapter position; always at least 0 and less than the number
+         *                 of entries in the list at the time of the click
+         */
         void onClick(View itemView, int pos);
     }
 }
